When the series page is launched with both a Serie object and a serie code, the params keep only the object and throw the code away. If that object turns out not to carry a code of its own, for example a partial preview, the page asks for the series with no code even though a valid one was handed in. The params should keep everything they are given. The object's own code should still win when it has one, and the supplied code should serve as the fallback. Launches that carry only one of the two must behave exactly as they do today.

Today the params class holds two mutually exclusive fields, mSerie and mSerieCode. Each public constructor fills one of them and leaves the other null. The static from method asks the BundleManager for a serie first and, only if there is none, for a code. The comment in from spells out the consequence: when both are attached, the result holds the serie and mSerieCode stays null. getCode then returns mSerie.getCode() whenever a serie object is present, and mSerieCode otherwise.

The weak spot is where those two rules meet. When both values arrive in the bundle, the code string is dropped, and getCode trusts the object completely. If the Serie object may come without a code, for instance one built from a list item, getCode returns null. The activity and MainSerieFragment both pass getCode straight into requestSerie, so the request for the full series goes out with a null code while the right code was sitting in the bundle all along. Nothing in the class can recover it, because from never stored it.

What I want is for the params to carry both values when both are supplied, and for getCode to fall back to the code string when the object has no code. The Parcelable part already writes and reads both fields unconditionally: the serie through writeParcelable, then the code through writeString. So the parcel layout does not change at all. It will simply carry a non-null code in a case where it used to carry null.

I considered keeping from as it is and fixing only getCode. That does nothing, because the code is never stored when a serie is present. I also considered copying the code into the Serie object. That would mean mutating a model class from elsewhere, and it blurs what the caller actually supplied. Storing both and resolving at read time is the smallest honest change. It also matches how the fields are already laid out.

Concretely, I add a two-argument constructor taking a Serie and a code, either of which may be null. The existing single-argument constructors stay untouched, so every current caller compiles and behaves the same. from reads extractSerie and extractSerieCode once each into locals. As long as at least one is non-null, it builds params through the new constructor. When neither is present it still returns null, so callers that expect null for an empty bundle see no difference. Reading each value once is a side benefit: the present code calls extractSerie twice when a serie is present, and extractSerieCode twice when only a code is present.

getCode gains one extra condition. It returns mSerie.getCode() only when the serie is available and that code is not null; otherwise it returns mSerieCode. I check for null only, not for emptiness. An empty code from the object is passed through as before, which keeps the change narrow and avoids guessing what an empty code should mean.

isSerieObjectAvailable keeps its meaning: mSerie != null. from only sets mSerie when the bundle has a serie, so every caller branching on it sees the same answer as before. SerieFragment's getInstance choice therefore does not move: params with an object still go to getInstance(getSerie()). MainSerieFragment's loading flag, which is the negation of isSerieObjectAvailable, also stays put. I add an isSerieCodeAvailable companion so a caller can tell whether a separate code string came along. Its doc comment, and the one on getSerieCode, make clear that this is the code as supplied, not necessarily the one getCode resolves to.

One difference is visible to callers, and it is the point of the task. When both values are attached, getSerieCode now returns the code instead of null, and getCode returns that code whenever the serie's own code is null. No caller I know of reads getSerieCode directly; they go through getCode and isSerieObjectAvailable. So the only behaviour that moves is the null code turning into a usable one.

Some examples. Take a bundle with a serie whose code is "S1" and a code string "S2". Before, getCode gives "S1" and getSerieCode gives null. After, getCode still gives "S1", because the object's non-null code wins, and getSerieCode gives "S2". Now take a serie whose getCode returns null plus the code string "S2". Before, getCode gives null. After, it gives "S2". A bundle with only "S2" gives "S2" both before and after. A bundle with neither makes from return null both before and after.

Several comments become false and need updating. The header comment says the class holds either a full Serie or just its code and that from prefers the object over the code. The field comment says the public constructors set only one of the two fields. The comment inside from describes mSerieCode staying null. The getCode comment says the object's code wins even if a separate string were set. The doc on isSerieObjectAvailable says it decides which source getCode uses, which is no longer the whole story. Each of these gets reworded to match the new behaviour. The parcel comments stay accurate as they are, since the write and read order is unchanged.

A mismatch between the two codes is a possible edge case: a serie carrying "S1" alongside a string "S2". I keep the existing priority and let the object's code win. The object is the richer source, and that is what the current comment promises. Only the missing-code case changes. Where both are null, getCode returns null exactly as it would today.

A test should pin down the cases above. from with only a serie keeps isSerieObjectAvailable true and getSerieCode null. from with only a code keeps isSerieObjectAvailable false and getCode equal to the code. from with both keeps both values, and getCode prefers the serie's code. from with a codeless serie plus a code returns the code from getCode. from with neither returns null. A parcel round trip of params built with both values should restore both fields in the same order, confirming that the two-argument case needs nothing new from the Parcelable part.

@@ -1,7 +1,8 @@
 /*
- * Carries the launch data for the series page: either a full Serie or just its code, on top of the
- * ActivityParams base. from builds it out of a BundleManager and prefers the object over the code.
- * getCode gives callers one code whichever form was supplied. The Parcelable part writes the
+ * Carries the launch data for the series page: a full Serie, just its code, or both, on top of the
+ * ActivityParams base. from builds it out of a BundleManager and keeps every value it finds.
+ * getCode gives callers one code whichever form was supplied, preferring the object's own code and
+ * falling back to the code string when the object has none. The Parcelable part writes the
  * parent fields, then the serie, then the code, and reads them back in that same order.
  */
 package com.galbelix.home.activities.serie;
@@ -20,8 +21,8 @@
 public class SerieActivityParams extends ActivityParams {
 
     /**
-     * The public constructors set only one of these two fields, leaving the other null. The parcel
-     * constructor restores whatever was written.
+     * The single-argument constructors set only one of these two fields, leaving the other null; the
+     * two-argument constructor may set both. The parcel constructor restores whatever was written.
      */
     private Serie  mSerie;
     private String mSerieCode;
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Keeps both the serie and a separately supplied code. Either may be null; the code serves as a
+     * fallback for getCode when the serie does not carry one of its own.
+     */
+    public SerieActivityParams(final Serie serie, final String serieCode) {
+        mSerie = serie;
+        mSerieCode = serieCode;
+    }
+
+    /**
      * Null when the params were built from a code only.
      */
     public Serie getSerie() {
@@ -49,30 +59,41 @@
     // Getters
     // ------------------------------------------------------------------------------------------------------
 
+    /**
+     * The code string as supplied, which may be null even when a serie is attached. Use getCode to
+     * obtain the code the page should load.
+     */
     public String getSerieCode() {
         return mSerieCode;
     }
 
     /**
-     * Decides which source getCode uses.
+     * Tells whether a separate code string was supplied, alongside a serie or on its own.
+     */
+    public boolean isSerieCodeAvailable() {
+        return mSerieCode != null;
+    }
+
+    /**
+     * Tells whether a serie object is attached; getCode tries that object's code first.
      */
     public boolean isSerieObjectAvailable() {
         return mSerie != null;
     }
 
     /**
-     * Builds params from the serie object if attached, otherwise from the serie code; null when neither is present.
+     * Builds params from the serie object and the serie code, keeping whichever are attached; null
+     * when neither is present.
      */
     public static SerieActivityParams from(final BundleManager manager) {
 
-        // The serie takes priority. For example, when both a serie and a code are attached, the
-        // result holds the serie and mSerieCode stays null.
-        if (null != manager.extractSerie()) {
-            return new SerieActivityParams(manager.extractSerie());
-        }
+        final Serie serie = manager.extractSerie();
+        final String serieCode = manager.extractSerieCode();
 
-        if (null != manager.extractSerieCode()) {
-            return new SerieActivityParams(manager.extractSerieCode());
+        // Both values are kept. For example, when both a serie and a code are attached, the result
+        // holds the serie and the code, so the code can back up a serie that carries none.
+        if (null != serie || null != serieCode) {
+            return new SerieActivityParams(serie, serieCode);
         }
 
         // Returned when the manager holds neither value; callers receive null rather than an empty
@@ -81,8 +102,9 @@
     }
 
     public String getCode() {
-        // With the object present its own code wins, even if a separate code string were also set.
-        if (isSerieObjectAvailable()) {
+        // With the object present its own code wins, even if a separate code string is also set.
+        // A serie without a code falls back to the code string, which may itself be null.
+        if (isSerieObjectAvailable() && null != mSerie.getCode()) {
             return mSerie.getCode();
         }
 
